The close-friend answers in RalrirelFriendCache cannot be relied on. After an account switch, findCloseFriend and isCloseFriendPresent still answer from the previous user's friends, while getRalrirelFriends drops them. The two can also contradict each other when the friends list repeats a user id. With several close friends, the one returned depends on hash order. All three reads should answer only for the logged-in user, the two close-friend answers should always agree, and both the returned close friend and the map's iteration order should follow the friends list. Lookups by user id must keep working as today.

The cache holds one map and one separate flag, hasCloseFriend, and the three readers treat them differently. getRalrirelFriends compares cachedUserId with UserHolder.getUserId() and clears both when they differ. findCloseFriend scans the map with no such comparison, and isCloseFriendPresent simply returns the flag. So the correct answer after an account switch depends on whether getRalrirelFriends happens to be called first, which no caller of the other two can be expected to know.

Take a fill made while user "100" is logged in, containing one friend with intimacy_relation 1, and then a switch to user "200" with no new fill. Today findCloseFriend returns the friend of "100" and isCloseFriendPresent returns true. If getRalrirelFriends runs in between, the same two calls return null and false. With the ownership check applied in every read, they return null and false whichever read comes first.

The second problem is the flag itself. It is set while the friends are being stored, and it is never taken back when a later entry replaces an earlier one with the same user id. For a list holding id "7" with intimacy_relation 1 and then id "7" with intimacy_relation 0, the map ends up with only the second entry. Today isCloseFriendPresent says true while findCloseFriend returns null. Once the answer is derived from the map, both say there is no close friend, which matches what is stored.

I could repair the flag by recomputing it at the end of each fill, but it would remain a second copy of something the map already knows. getRalrirelFriends also hands out the live map, so a caller that removes an entry would leave the flag stale again. Dropping the flag and defining isCloseFriendPresent as findCloseFriend() != null makes disagreement impossible. The cost is a scan instead of a field read, which is linear in the number of friends and should be negligible for a friends list.

The third problem is order. A plain HashMap iterates by hash bucket, so for a list with id "2" followed by id "1", both with intimacy_relation 1, findCloseFriend returns "1". The list order probably carries some meaning for the user, and in any case it is the only order a caller can predict. With a LinkedHashMap the scan meets "2" first and returns it.

LinkedHashMap is a subclass of HashMap on the JVM, so getRalrirelFriends keeps its declared return type and still returns the live map. The chat list adapter only looks up a friend by user id there, and that lookup gives the same result. Anyone iterating the map would now see list order instead of hash order, which is a visible but compatible difference. Keeping a separate list of close friends would also give the order, but it would bring back the two-copies problem that I am removing with the flag.

Repeated ids need one decision. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. For a list of "5" with relation 0, "6" with relation 1 and "5" with relation 1, findCloseFriend therefore returns the second "5" entry, because id "5" appears first. I think that is reasonable, since the friend takes the place where the list first names them, and I will state it in the comment about replacement rather than remove and reinsert the key.

updateRalrirel repeats the whole fill of updateFriends, with the only difference being a nullable list. If I change the fill in one place and not the other, the event path and the direct path drift apart, so the event handler should pass event.friends, or an empty list when it is null, to updateFriends. That keeps the documented result of a null list, an empty cache recorded for the current user. This relies on event.friends being a List of RalrirelFriendBean, which it probably is given how it is iterated, and the compiler will confirm it.

The ownership check moves into one private function that all reads go through. It means findCloseFriend and isCloseFriendPresent can now clear the map, as getRalrirelFriends already does. A consequence is that if user "100" logs out, something reads the cache as "200", and "100" returns, the cache is empty until the next fill. That is already how getRalrirelFriends behaves, and an empty answer is safer than another account's friends. I leave cachedUserId untouched when clearing, because only a fill establishes an owner. The file header and the comments on the two close-friend functions describe the flag, the hash order and the missing comparison, so they have to change as well.

Tests should call findCloseFriend and isCloseFriendPresent after a user switch without touching getRalrirelFriends first, since calling it would hide the present fault. They should also cover the repeated id "7" case, the "2" then "1" order, and a friend without a user id, which must still be skipped. Running the same list through updateFriends and through a RalrirelUpdateEvent should give equal maps, and an event with null friends should leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of friends keyed by user id, filled either by updateFriends or by a
  * RalrirelUpdateEvent once register has been called. Each fill clears the map, records the current
- * user id, skips friends without a user id and sets a flag when any friend has intimacy_relation
- * 1. getRalrirelFriends empties the cache when the logged-in user differs from the recorded one,
- * and returns the live map rather than a copy.
+ * user id and skips friends without a user id. The map keeps the order of the friends list, and a
+ * close friend is one with intimacy_relation 1. Every read first empties the cache when the
+ * logged-in user differs from the recorded one. getRalrirelFriends returns the live map rather
+ * than a copy.
  */
 package app.dranolor.room
 
@@ -15,56 +16,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object RalrirelFriendCache {
-    private var friendsById = HashMap<String, RalrirelFriendBean>()
-    private var hasCloseFriend = false
+    // Insertion-ordered, so that scans follow the friends list.
+    private val friendsById = LinkedHashMap<String, RalrirelFriendBean>()
     private var cachedUserId: String? = null
 
     fun updateFriends(ralrirelFriends: List<RalrirelFriendBean>) {
-        // Remembers whose friends these are, so getRalrirelFriends can drop them after an account
-        // switch.
+        // Remembers whose friends these are, so every read can drop them after an account switch.
         cachedUserId = UserHolder.getUserId()
         friendsById.clear()
-        hasCloseFriend = false
-        // A later entry with the same user id replaces an earlier one.
+        // A later entry with the same user id replaces an earlier one and takes over its position.
         ralrirelFriends.forEach { friendBean ->
             friendBean.user?.id?.let { userId ->
                 friendsById[userId] = friendBean
-                if (friendBean.intimacy_relation == 1) {
-                    hasCloseFriend = true
-                }
             }
         }
     }
 
     fun getRalrirelFriends(): HashMap<String, RalrirelFriendBean> {
-        // The cached friends belong to another user, so they are dropped
-        if (cachedUserId != UserHolder.getUserId()) {
-            friendsById.clear()
-            hasCloseFriend = false
-        }
+        dropFriendsOfOtherUser()
         return friendsById
     }
 
     /**
-     * Scans in HashMap order, so when several close friends exist the one returned does not follow
-     * the input list order.
+     * Returns the first close friend in the order of the friends list, or null when the logged-in
+     * user has none in the cache.
      */
     fun findCloseFriend(): RalrirelFriendBean? {
-        for (friendMapEntry in friendsById) {
-            val friendBean = friendMapEntry.value
-            if (friendBean.intimacy_relation == 1) {
-                return friendBean
-            }
-        }
-        return null
+        dropFriendsOfOtherUser()
+        return friendsById.values.firstOrNull { friendBean -> friendBean.intimacy_relation == 1 }
     }
 
     /**
-     * Returns the flag from the last fill without comparing the current user the way
-     * getRalrirelFriends does.
+     * Derived from the cached friends, so it always agrees with findCloseFriend.
      */
     fun isCloseFriendPresent(): Boolean {
-        return hasCloseFriend
+        return findCloseFriend() != null
     }
 
     fun register() {
@@ -80,16 +66,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRalrirel(event: RalrirelUpdateEvent) {
-        friendsById.clear()
-        hasCloseFriend = false
-        cachedUserId = UserHolder.getUserId()
-        event.friends?.forEach { friendBean ->
-            friendBean.user?.id?.let { userId ->
-                friendsById[userId] = friendBean
-                if (friendBean.intimacy_relation == 1) {
-                    hasCloseFriend = true
-                }
-            }
+        updateFriends(event.friends ?: emptyList())
+    }
+
+    /**
+     * Empties the cache when it was filled for a user other than the logged-in one.
+     */
+    private fun dropFriendsOfOtherUser() {
+        if (cachedUserId != UserHolder.getUserId()) {
+            friendsById.clear()
         }
     }
 }
